When the back interstitial is due and loaded, the activity shows it and goes back in the same call. The screen closes behind the ad, so the user ends up on the previous screen or outside the app before the ad is dismissed. Exit dialogs have no shared way to show an ad and then leave.

Back navigation should wait until the interstitial has been closed. If the ad does not open within a short time, the back press should go ahead anyway. Exit dialogs should be able to leave in the same ad-first way.

Today the else branch of onBackPressed checks `showBackAd`, then `shouldShowInterstitial(false)`, then whether the shared ad exists and is loaded. If all pass it calls `interstitialAd.show()` and then `super.onBackPressed()` at once. `show()` only starts the ad's own screen and returns, so the default back handling runs in the same call. The activity is finishing while the ad is on top of it. When the user closes the ad they do not come back to the screen they left; they land wherever that back press led. For the last activity in the task, that means outside the app. The ad and the navigation are not ordered.

The fix is to show the ad, return without going back, and run the default back handling when the ad reports that it closed. The interstitial is static and shared. Its listener is an inner class of whichever activity built it, which may not be the activity where back was pressed. So the close event has to be routed to the waiting activity. I use a static `awaitingAdClose` reference for that. Only one interstitial can be on screen, so a single slot is enough. A per-activity listener swap would be the other option the code suggests, since `setAdListener` is already used. But the builder activity's listener also reloads the ad after every close, and replacing it would lose that reload or spread it over every subclass. Leaving the listener as it is and having it notify the waiter keeps the reload where it is.

A static activity reference is exactly what the file already works to avoid: the comment in `onDestroy` says the shared ad must not keep its destroyed creator alive. So the waiting slot has to be cleared on every exit path. I put that in one small `cancelAdWait`, which removes the pending timeout and nulls the slot only if it points at this instance. `onDestroy` calls it. The second-press path at the top of `onBackPressed` calls it. The completion path calls it before acting.

Waiting on a callback that may never come is the main risk. If `show()` is called on an ad that reports loaded but never opens its screen, the user would press back and nothing would happen. The first press already set `backPressedOnce`, so a second press would still leave, but a dead first press is poor behaviour. So when the wait starts I post a timeout on a main-looper `Handler`. If the ad has not opened by then, the timeout completes the back press as if the ad had closed. I set the delay to three seconds, a named constant. The listener gains an `onAdOpened` override that cancels the waiter's timeout. Once the ad is really on screen, the wait lasts until `onAdClosed`, however long the user keeps the ad open.

The completion itself, `completeAfterAd`, first checks that this activity is still the one waiting. That stops a stale timeout or a late close from acting twice. It then clears the wait, does nothing if the activity is already finishing, and otherwise either calls `super.onBackPressed()` or `finish()`. Calling `super.onBackPressed()` from a helper is legal Java and reaches the same AppCompat handling the current code reaches. That matters because subclasses override `onBackPressed` to get here, and going through `this.onBackPressed()` would re-enter the ad logic.

The `finish()` variant exists for the exit dialog. `showExitDialog` is abstract and the back press is not passed on in that path. A dialog that wants an ad before leaving today has to call `showInterstitial()` and `finish()` itself, which has the same ordering problem. I add a public `finishAfterInterstitial()`. It shows the loaded ad and finishes on close, or finishes at once when nothing is loaded. The javadoc of `showExitDialog` points to it. Both paths share a private `showInterstitialBeforeLeaving(boolean finish)`. It returns false without side effects when the ad is null or unloaded; otherwise it records the mode, claims the slot, posts the timeout and calls `show()`. The timeout is posted before `show()` so the open callback always has something to cancel.

In `onBackPressed` the condition becomes `showBackAd && shouldShowInterstitial(false) && showInterstitialBeforeLeaving(false)`. When that holds, the method returns. Otherwise it falls through to `super.onBackPressed()` as before. The order of evaluation stays the same: `showBackAd` short-circuits first and the counter is still read and written before the loaded check. So the counter advances on a due press even when the ad is not loaded, exactly as now, and the existing comment about that stays true. The comment above the dialog check says the activity "goes back at once", which stops being true when the ad shows, so I reword it.

In the listener, `onAdClosed` still calls `loadInterstitial()` first, so the shared ad starts reloading before the waiting activity possibly finishes. Then it reads the static slot into a local and, if set, calls `completeAfterAd` on it. Reading into a local matters because `completeAfterAd` clears the field.

An example with `showBackAd` true, `backCheckAfter` 1, no exit dialog and a loaded ad. Under the present lines, one back press stores 1 for the back counter, calls `show()` and then `super.onBackPressed()`. Right after the call `isFinishing()` is true and the ad is over a finishing activity. Under the new lines the same press stores 1, shows the ad and returns. `isFinishing()` is false and `awaitingAdClose` is this activity. When the ad fires `onAdOpened` the timeout is removed. On `onAdClosed` the default back handling runs and the activity finishes.

A second example: same settings but the ad is not loaded. Both versions store 1, skip the show and go back at once. The helper returns false and nothing is claimed or posted. A third: the ad is loaded but never opens. Under the new lines, after three seconds the posted timeout runs `completeAfterAd` and the activity goes back. If the ad then opens and closes late, `onAdClosed` finds an empty slot and only reloads.

Edge cases. If the user manages a second back press while waiting, `backPressedOnce` is true, `cancelAdWait` drops the wait and the activity goes back immediately. A later close then finds nothing to do. If the waiting activity is destroyed while the ad is up, for example by a configuration change, `onDestroy` clears the slot. The recreated instance has not been told to go back, so the user stays on the screen. That is the safe failure. If the waiting activity is also the one that built the ad, its destruction nulls `interstitialAd` as today; the old ad object still holds its listener, and the close still only reloads whatever shared ad exists. The start ad in `onResume` uses `showInterstitial()` and never claims the slot, so it is unaffected. Its `onAdOpened` calls find no waiter.

Nothing public changes shape. `showInterstitial()`, `interstitialAd`, the abstract methods and the counters keep their signatures and stored keys, so the test that resets and inspects `BaseAdActivity.interstitialAd` and its show count still compiles. A back press with a due, loaded ad still shows it exactly once. The two imports needed are `android.os.Handler` and `android.os.Looper`. Subclasses that override `onDestroy` already call `super.onDestroy()`, so the wait is cleaned up for them too.

A test should pin these things. After a due back press with a loaded fake ad, the show count is 1 and the activity is not finishing. After the fake ad reports closed, it is finishing. When the ad never opens, the activity finishes once the timeout has elapsed. When the ad is unloaded, the activity finishes immediately. `finishAfterInterstitial()` should be checked in both its loaded and unloaded cases. And a destroyed waiting activity must not be finished or referenced by a later close.

@@ -4,8 +4,10 @@
  * SharedPreferences, calls the subclass's initAds, creates the static interstitial if none exists,
  * and starts loading it. Subclasses call loadBanner from initAds. Start and back interstitials are
  * gated by shouldShowInterstitial, a stored per-class counter that allows a show every
- * startCheckAfter or backCheckAfter calls. The banner is forwarded pause, resume and destroy, and
- * the activity that created the shared interstitial clears it at destroy.
+ * startCheckAfter or backCheckAfter calls. A back press or exit that shows the interstitial waits
+ * for it to close before leaving, with a timeout in case it never opens. The banner is forwarded
+ * pause, resume and destroy, and the activity that created the shared interstitial clears it at
+ * destroy.
  */
 package app.location;
 
@@ -15,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -49,6 +53,30 @@
      * check it before forwarding pause, resume and destroy.
      */
     private AdView adView;
+
+    /**
+     * Activity whose back press or exit waits for the shared interstitial to close. Static because
+     * the close is reported to the listener of the activity that built the ad, which may be a
+     * different one; it is cleared when the wait ends and when the waiting activity is destroyed.
+     */
+    private static BaseAdActivity awaitingAdClose;
+    /**
+     * How long a waiting activity allows the shown interstitial to open before leaving anyway, so
+     * a show that never opens cannot leave the user stuck.
+     */
+    private static final long AD_OPEN_TIMEOUT_MS = 3000;
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adOpenTimeout = new Runnable() {
+        @Override
+        public void run() {
+            completeAfterAd();
+        }
+    };
+    /**
+     * What happens once the awaited ad closes: true finishes the activity, false runs the default
+     * back handling.
+     */
+    private boolean finishAfterAd;
 
     /*Booleans*/
     protected boolean useExitDialog = false;
@@ -104,7 +132,8 @@
 
     /**
      * Called by onBackPressed on the first press when the exit dialog applies; the back press is
-     * not passed on there, so the dialog decides what happens next.
+     * not passed on there, so the dialog decides what happens next. A dialog that leaves with an
+     * ad can call finishAfterInterstitial, which finishes only after the ad has closed.
      */
     public abstract void showExitDialog();
 
@@ -139,6 +168,56 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * For exit dialogs: shows the loaded interstitial and finishes the activity once it closes, or
+     * finishes at once when no ad is loaded.
+     */
+    public void finishAfterInterstitial() {
+        if (!showInterstitialBeforeLeaving(true))
+            finish();
+    }
+
+    /**
+     * Shows the loaded interstitial and defers leaving until it closes or fails to open in time.
+     * Returns false without deferring anything when no ad is loaded.
+     */
+    private boolean showInterstitialBeforeLeaving(boolean finish) {
+        if (interstitialAd == null || !interstitialAd.isLoaded())
+            return false;
+        finishAfterAd = finish;
+        awaitingAdClose = this;
+        // Posted before show so the open callback always has a timeout to cancel.
+        adTimeoutHandler.postDelayed(adOpenTimeout, AD_OPEN_TIMEOUT_MS);
+        interstitialAd.show();
+        return true;
+    }
+
+    /**
+     * Ends the wait for the interstitial and leaves, either by finishing or by the default back
+     * handling. Does nothing if this activity is no longer the one waiting.
+     */
+    private void completeAfterAd() {
+        if (awaitingAdClose != this)
+            return;
+        cancelAdWait();
+        if (isFinishing())
+            return;
+        if (finishAfterAd)
+            finish();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * Drops any pending timeout and releases the waiting slot if this activity holds it, so the
+     * static reference never outlives the activity.
+     */
+    private void cancelAdWait() {
+        adTimeoutHandler.removeCallbacks(adOpenTimeout);
+        if (awaitingAdClose == this)
+            awaitingAdClose = null;
     }
 
     public void moreApps(View view) {
@@ -159,6 +238,8 @@
     @Override
     public void onBackPressed() {
         if (backPressedOnce) {
+            // A second press ends any wait for the back interstitial and leaves at once.
+            cancelAdWait();
             super.onBackPressed();
             return;
         }
@@ -167,15 +248,15 @@
 
         RouteSummaryView summaryView = new RouteSummaryView(this);
         // The exit dialog is used only when the subclass enables it and the summary view is
-        // available and was not shown before; otherwise the back ad may show and the activity goes
-        // back at once.
+        // available and was not shown before; otherwise the back ad may show, and the activity
+        // goes back once it closes, or at once when no ad is shown.
         if (useExitDialog && !summaryView.wasDisplayed() && summaryView.isAvailable()) {
             showExitDialog();
         } else {
             // The back counter advances only when showBackAd is on, because it is checked first;
             // an unloaded ad is skipped without blocking the back press.
-            if (showBackAd && shouldShowInterstitial(false) && interstitialAd != null && interstitialAd.isLoaded())
-                interstitialAd.show();
+            if (showBackAd && shouldShowInterstitial(false) && showInterstitialBeforeLeaving(false))
+                return;
             super.onBackPressed();
         }
     }
@@ -213,6 +294,8 @@
     public void onDestroy() {
         if (adView != null)
             adView.destroy();
+        // A destroyed activity must not stay referenced as waiting for the interstitial.
+        cancelAdWait();
         // The shared ad must not keep its destroyed creator alive; the next onCreate builds one.
         if (ownsInterstitial)
             interstitialAd = null;
@@ -310,6 +393,19 @@
             super.onAdClosed();
             // Reloads after each close so the shared ad is ready for the next show.
             loadInterstitial();
+            // Then lets an activity that was waiting for this ad leave.
+            BaseAdActivity waiting = awaitingAdClose;
+            if (waiting != null)
+                waiting.completeAfterAd();
+        }
+
+        @Override
+        public void onAdOpened() {
+            super.onAdOpened();
+            // Once the ad is on screen the waiting activity leaves on close, not on the timeout.
+            BaseAdActivity waiting = awaitingAdClose;
+            if (waiting != null)
+                waiting.adTimeoutHandler.removeCallbacks(waiting.adOpenTimeout);
         }
 
         @Override
